ZoneRangeButtonView is harder to read than its small job warrants. The two shape branches repeat the stroke and fill setup, the state methods pass bare positional colors and widths, and displayMetrics is declared in one place but assigned in another. The weight property also declares a default of 1 that reading it never returns. Please tidy this into plain, idiomatic Kotlin, so that each selection state and each shape can be understood at a glance and changed safely. The button must look and behave exactly as it does today, and its public members must stay the same.

The behaviour of this view is fine, but several constructs make the reader work for it. They share one cause: the code is written in a Java-like style where Kotlin has a more direct form. I want to replace those forms without changing what is drawn, so every decision below is checked against the values that reach the Android classes.

The body of fillButtonWithColor is the largest case. It creates a local GradientDrawable called shape, which hides the view's own shape property, so the condition has to say this.shape. The next line then reads shape.shape, where the first name is the drawable and the second is the drawable's geometry. Three different meanings of one word within a few lines is an easy way to misread the method, and renaming the local to drawable removes the conflict.

The same method also repeats itself. Both branches call setStroke with strokeWidth and borderColor, and both call setColor with backgroundColor. The only real differences are the geometry constant and the corner radii. I move the two common calls below the branch, so that the branch contains only what depends on the shape. Somebody who later adjusts the stroke then has one call to change instead of two that must agree.

For the branch itself I prefer a when over the Shape values to the if with an else. The present else treats everything that is not OVAL as a rounded rectangle, and the reader has to know the enum to see that this means ROUND_RECT. Naming both values makes that explicit. If a further shape is added one day, the compiler can point at this when, either as a warning or as an error depending on the Kotlin version, whereas the else would silently draw a rectangle.

The corner radii are written as eight literal 100f values. FloatArray(8) { 100f } builds the same array and shows that all the corners are equal. GradientDrawable also offers a single cornerRadius property, which would be shorter still. I leave it alone because the drawable stores that value separately from a radii array and may take a different path for drawing and for its outline. Keeping cornerRadii means the drawable receives exactly the input it receives today.

The state methods have a different readability problem. A call such as fillButtonWithColor(textColor, selectedColor, selectedColor, 8) passes four Int values, so the compiler cannot notice if two of them are swapped, and the reader cannot tell which color is the fill and which is the border. Named arguments fix both the reading and most of the risk. I use them in all four methods, including markAsUnselected, so that the states can be compared line by line.

I considered giving borderColor and strokeWidth default values, because three of the four states use the fill color for the border and a width of 8. That would shorten those calls, but it would also hide the border from the very methods that define a state's look. The comment in markAsSelected explains why the border matches the fill, and it reads better when both arguments stand directly below it. I therefore keep all four arguments explicit.

The displayMetrics property is declared without a value and carries a comment warning that init must assign it before markAsUnselected runs. The value comes from context.resources, and context is a constructor parameter, so nothing forces the assignment to wait. Initializing the property where it is declared makes the warning unnecessary. It also removes the local resources variable from init, and with it the import of Resources. The property still holds the same DisplayMetrics object, so later reads see what they see now.

Some ordering remains, and the header comment should describe it correctly. Kotlin runs property initializers and init blocks in the order in which they appear in the class, and init still calls markAsUnselected. The binding, the colors and displayMetrics therefore have to stand above init. The header currently says that init fills in displayMetrics, which would become false, so I reword that passage to state the remaining constraint.

The weight property is the most misleading piece. It is declared with an initial value of 1f, but its getter returns the weight stored in layoutParams and never reads the backing field. The setter writes both the field and the layout params. Consequently the field is stored and never used, and the 1f suggests a default that does not exist. With the field gone, the property is simply a view onto layoutParams, which is how it already behaves.

A concrete case shows this. For a freshly built button, init installs LayoutParams with a width of 0 and MATCH_PARENT as the height, and that LinearLayout constructor leaves the weight at 0f. Reading weight gives 0f under the present code, despite the 1f in the declaration, and it gives 0f afterwards as well. After assigning 2.5f, both versions return 2.5f from the layout params. I deliberately do not make 1f the real default, because that would change how a parent distributes its space.

The painting can be checked in the same way. When markAsSelected runs on a ROUND_RECT button, the present code sets RECTANGLE, eight radii of 100f, a stroke of 8 in selectedColor and a fill of selectedColor. The new code sets the same values in the same order. On an OVAL button it sets OVAL, then that stroke and fill, with no radii in either version. The title and the dot still take their color from textColor after the background is assigned.

The rest is small. The getters on showDot and text only return field, which is what Kotlin generates anyway, so they can go while the setters stay. In init, paddingSmall is a var that is never reassigned and holds 0, so setPadding(0, 0, 0, 0) says the same thing directly. The zero-width LayoutParams call fits on one line. The ClassCastException described for weight still applies, because both accessors keep their cast to LayoutParams.

A test for this view should pin the behaviour and not the structure. It would construct a button for each Shape, call each of the four state methods and compare the background's geometry and fill and the title color with the expected resources. It should also assert that weight starts at 0f, that an assigned value can be read back from layoutParams, and that construction alone leaves the button in the unselected look. That last check would catch an initializer that ends up below init.

@@ -2,14 +2,13 @@
  * A button for one Zone that shows the zone's display name and paints its own background as a
  * GradientDrawable in one of four selection states. The four markAs methods all go through
  * fillButtonWithColor, which builds a new background and recolors the title and dot. Construction
- * order matters: the binding and colors are set up first, then init fills in displayMetrics,
- * zero-width layout params and the text, and only then calls markAsUnselected, which needs
- * displayMetrics. The weight property reads and writes the LinearLayout layout params set in init.
+ * order matters: the binding, colors and displayMetrics are set up where they are declared, then
+ * init sets zero-width layout params and the text and calls markAsUnselected, so init has to stay
+ * below them. The weight property reads and writes the LinearLayout layout params set in init.
  */
 package de.elnovel.mobitick.view.product.attributes.zones
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -56,14 +55,9 @@
     private val borderColor =
         ContextCompat.getColor(context, R.color.mt_zone_range_picker_button_border)
 
-    /**
-     * Assigned in init, not at declaration; markAsUnselected reads it, so it must run after that
-     * assignment.
-     */
-    private val displayMetrics: DisplayMetrics
+    private val displayMetrics: DisplayMetrics = context.resources.displayMetrics
 
     var showDot: Boolean = false
-        get() = field
         set(value) {
             field = value
             binding.dot.isVisible = value
@@ -77,28 +71,25 @@
     ) {
         // A new drawable is built on every state change, so the border width and colors from
         // earlier states never carry over.
-        val shape = GradientDrawable()
-        if (this.shape == Shape.OVAL) {
-            shape.shape = GradientDrawable.OVAL
-            shape.setStroke(strokeWidth, borderColor)
-            shape.setColor(backgroundColor)
-        } else {
-            shape.shape = GradientDrawable.RECTANGLE
-            // The eight values are x and y radius pairs for the four corners, with 100 px on every
-            // corner.
-            shape.cornerRadii =
-                floatArrayOf(100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f)
-            shape.setStroke(strokeWidth, borderColor)
-            shape.setColor(backgroundColor)
+        val drawable = GradientDrawable()
+        when (shape) {
+            Shape.OVAL -> drawable.shape = GradientDrawable.OVAL
+            Shape.ROUND_RECT -> {
+                drawable.shape = GradientDrawable.RECTANGLE
+                // The eight values are x and y radius pairs for the four corners, with 100 px on
+                // every corner.
+                drawable.cornerRadii = FloatArray(8) { 100f }
+            }
         }
-        background = shape
+        drawable.setStroke(strokeWidth, borderColor)
+        drawable.setColor(backgroundColor)
+        background = drawable
         binding.title.setTextColor(textColor)
         binding.dot.setTextColor(textColor)
         invalidate()
     }
 
     var text: String? = null
-        get() = field
         set(value) {
             field = value
             binding.title.text = field
@@ -107,11 +98,21 @@
     fun markAsSelected() {
         // The border uses the fill color, so the 8 px stroke, in raw pixels, only enlarges the
         // filled area.
-        fillButtonWithColor(textColor, selectedColor, selectedColor, 8)
+        fillButtonWithColor(
+            textColor = textColor,
+            backgroundColor = selectedColor,
+            borderColor = selectedColor,
+            strokeWidth = 8
+        )
     }
 
     fun markAsSelectedHighlighted() {
-        fillButtonWithColor(textColor, selectedHighlightedColor, selectedHighlightedColor, 8)
+        fillButtonWithColor(
+            textColor = textColor,
+            backgroundColor = selectedHighlightedColor,
+            borderColor = selectedHighlightedColor,
+            strokeWidth = 8
+        )
     }
 
     fun markAsUnselected() {
@@ -124,44 +125,38 @@
                 displayMetrics
             ).toInt()
         fillButtonWithColor(
-            unselectedTextColor,
-            unselectedBackgroundColor,
-            borderColor,
-            borderSize
+            textColor = unselectedTextColor,
+            backgroundColor = unselectedBackgroundColor,
+            borderColor = borderColor,
+            strokeWidth = borderSize
         )
     }
 
     fun markAsUnselectedHighlighted() {
-        fillButtonWithColor(textColor, unselectedHighlightedColor, unselectedHighlightedColor, 8)
+        fillButtonWithColor(
+            textColor = textColor,
+            backgroundColor = unselectedHighlightedColor,
+            borderColor = unselectedHighlightedColor,
+            strokeWidth = 8
+        )
     }
 
     /**
      * Both accessors cast layoutParams to LinearLayout.LayoutParams and throw ClassCastException
      * if it has been replaced by another type.
      */
-    var weight: Float = 1f
-        get() {
-            return (layoutParams as LayoutParams).weight
-        }
+    var weight: Float
+        get() = (layoutParams as LayoutParams).weight
         set(value) {
-            field = value
             (layoutParams as LayoutParams).weight = value
         }
 
     init {
-        val resources: Resources = context.resources
-        displayMetrics = resources.displayMetrics
-
         // A width of 0 makes a horizontal LinearLayout parent size this button from its weight
         // share.
-        layoutParams =
-            LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        layoutParams = LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        var paddingSmall = 0
-        setPadding(paddingSmall, paddingSmall, paddingSmall, paddingSmall)
+        setPadding(0, 0, 0, 0)
         text = zone.displayName
         markAsUnselected()
     }
